Cancelling a running batch drops the requests that have not started yet, and nobody tells them. Anything waiting on one of those requests, such as a loading indicator, waits forever. A caller who cancels should be able to ask that every request left unexecuted is reported as failed, with no response. Plain cancelling must stay as silent as it is today, and the count of successful requests must not change.

The loop in doInBackground looks at the static cancel flag before each request and, when it is set, returns executedSuccessfully straight away. Everything from the current index onwards is simply abandoned. The comment on cancelTask promises only that the remaining requests will not be executed, and that is literally all that happens: their listeners get neither success nor failure. Code that shows a spinner until its request answers has no signal to take it down.

I don't want to change what cancelTask() does for everybody. AsyncTaskManager calls it with no arguments, and it probably does so while things are being torn down, when late failure callbacks could be unwelcome. So the reporting becomes a choice made by whoever cancels: a second cancelTask taking a boolean, with the existing one delegating to it with false. A setting on the task instance would fit badly, because cancellation here is static and reaches every running task, so the choice should travel with the cancel call itself.

The report goes through publishProgress with a PostProgressHolder carrying the request, success false and a null response. Calling the listeners directly from the loop would be shorter, but that would run them on the worker thread. With publishProgress they are delivered on the UI thread, and because the holders are published before doInBackground returns, they are queued ahead of the task's completion. Each request gets its own holder, since onProgressUpdate probably handles one holder per call; that is worth checking when testing.

Take three requests, with the cancel arriving while the first is in progress and that one ending with status 200. At the next check index is 1. Today the method returns 1 and the second and third requests hear nothing. After cancelTask(true) it still returns 1, but the second and third are each reported as failed with no response. After cancelTask() or cancelTask(false) the result is the same as today. If the cancel lands during the last request, the loop ends by its own condition and there is nothing left to report; if it lands before the first check, index is 0 and all three are reported.

There are now two static values written by the cancelling thread and read by the worker, so their order matters. I write notifyRemaining first and make cancel volatile, so a worker that sees the cancel also sees the choice that came with it. A new task needs no extra reset: notifyRemaining is read only once cancel is set, and every cancel writes it afresh. If two cancels come before the check, the later choice wins, which the comment should say. A test should pin down the three-request case for both forms of cancel, checking the returned count, which requests are told, and that they are told once each in order.

@@ -26,7 +26,12 @@
      * Static cancel flag: setting it stops every running task before its next request. A new task
      * resets it in its constructor.
      */
-    private static boolean cancel = false;
+    private static volatile boolean cancel = false;
+    /**
+     * Whether the requests dropped by a cancel are reported as failed. Only read while cancel is
+     * set; every cancelTask call writes it.
+     */
+    private static boolean notifyRemaining = false;
     private static OnBaseTaskCompletedListener listener = null;
 
     /*
@@ -68,6 +73,9 @@
         	{
                 // Checked only between requests; a request already in progress runs to completion.
                 if(cancel){
+					if(notifyRemaining){
+						reportNotExecuted(params, index);
+					}
 					return executedSuccessfully;
 				}
             	
@@ -206,7 +214,31 @@
      * Cancels the running task - the remaining requests will not be executed
      */
     public static void cancelTask() {
+    	cancelTask(false);
+	}
+
+    /**
+     * Cancels the running task - the remaining requests will not be executed. If notifyRemaining
+     * is true, each of them is reported as failed with no response, on the UI thread. When called
+     * again before the task has stopped, the last choice counts.
+     */
+    public static void cancelTask(boolean notifyRemaining) {
+    	// Written before cancel, so a task that sees the cancel also sees this choice.
+    	BaseAsyncTask.notifyRemaining = notifyRemaining;
     	cancel = true;
+	}
+
+    /*
+     * Reports every request from the given index on as failed, without executing it.
+     */
+    private void reportNotExecuted(Request[] requests, int firstIndex) {
+    	for(int i = firstIndex; i < requests.length; i++){
+    		PostProgressHolder holder = new PostProgressHolder();
+    		holder.request = requests[i];
+    		holder.success = false;
+    		holder.response = null;
+    		publishProgress(holder);
+    	}
 	}
 
 	class PostProgressHolder{
